A data point can be defined today with a blank key or with no payload types, and nothing objects. The blank key means a value with no usable name. A definition with no payload types belongs to no payload and is silently never sent. Both are mistakes in a definition. They should fail at once, when the point is built, instead of quietly producing missing data later.

The private constructor behind `buildEnvelope` and `buildData` accepts whatever it is given. It stores `key` as is and copies the `payloadTypes` varargs into a list. Its own comment states the consequence for an empty array: the list is empty, so `isInPayload` returns false for every type. A point built that way is a dead definition. Whatever collects data points will probably ask `isInPayload` for each payload it assembles and never get a yes, so the value disappears without any sign. A key that is empty or only whitespace is just as wrong, because the value would be stored under a name no receiver can use. Both are easy to produce by accident: a trailing comma mistake in a varargs list, a forgotten payload type, or a key computed from a variable, as the identifiers collection does.

I want the checks in the constructor, not duplicated in the two factories. Both factories already delegate there and differ only in location, so one check covers both entry points. Any later factory will inherit it too. An `IllegalArgumentException` suits the problem: the input is a bad definition, the points are built in static collections, and a failure at class initialisation is the loudest and earliest signal available. I considered normalising instead, such as trimming the key or tolerating an empty list. Trimming would quietly change the key sent on the wire, and tolerating an empty list is exactly the silent behaviour I want to end.

Existing definitions keep working. Every collection I know of passes at least one payload type, either a single `PayloadType` or the `ALL` and `INIT_INSTALL` groups, which are probably non-empty arrays. The instance collection passes literal, non-blank keys, but the identifiers collection passes a key computed from a variable. That last point still has to be checked. Duplicate payload types stay allowed, because `contains` already makes them harmless. The comment on the list copy claims an empty array leads to an all-false `isInPayload`, which would no longer be true, so it needs rewording. The factory Javadoc should state the non-blank and non-empty requirements and document the exception, since callers now see it.

Two examples show the change. Today, `buildData("", true, false, false, PayloadType.Install)` returns a point whose `getKey()` is `""`. It will instead throw an IllegalArgumentException with the message "DataPoint key must not be blank". Today, `buildData("custom_values", true, false, true)` with no payload types returns a point where `isInPayload(PayloadType.Install)` is false. It will instead throw, with a message naming `custom_values`.

Tests should cover these cases: an empty key, a whitespace-only key, and an empty payload type list, each through both factories. They should also confirm that a normal definition such as `buildEnvelope("app_guid", true, false, false, ...)` still builds and answers `isInPayload` as before.

@@ -48,6 +48,17 @@
             final boolean mergedValue,
             @NonNull final PayloadType... payloadTypes)
     {
+        // A blank key would be stored under a name no receiver can use, and a data point with no
+        // payload types would never be included in any payload, so both are definition errors.
+        if (key.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("DataPoint key must not be blank");
+        }
+        if (payloadTypes.length == 0)
+        {
+            throw new IllegalArgumentException("DataPoint " + key + " must belong to at least one payload type");
+        }
+
         this.key = key;
         this.location = location;
         this.allowBackFill = allowBackFill;
@@ -55,18 +66,19 @@
         this.mergedValue = mergedValue;
 
         // Copies the varargs array so later changes to the caller's array cannot change
-        // membership. An empty array gives an empty list, so isInPayload returns false for every
-        // type.
+        // membership. The array is known to be non-empty here, so isInPayload returns true for
+        // at least one type.
         this.payloadTypes = new ArrayList<>(Arrays.asList(payloadTypes));
     }
 
     /**
-     * @param key            A {@link String} value.
+     * @param key            A non-blank {@link String} value.
      * @param allowBackFill  A {@code boolean} value.
      * @param allowOverwrite A {@code boolean} value.
      * @param mergedValue    A {@code boolean} value.
-     * @param payloadTypes   A {@link PayloadType} array value.
+     * @param payloadTypes   A non-empty {@link PayloadType} array value.
      * @return The newly created instance.
+     * @throws IllegalArgumentException If the key is blank or no payload type is given.
      */
     @NonNull
     @Contract(value = "_, _, _, _, _ -> new", pure = true)
@@ -82,12 +94,13 @@
     }
 
     /**
-     * @param key            A {@link String} value.
+     * @param key            A non-blank {@link String} value.
      * @param allowBackFill  A {@code boolean} value.
      * @param allowOverwrite A {@code boolean} value.
      * @param mergedValue    A {@code boolean} value.
-     * @param payloadTypes   A {@link PayloadType} array value.
+     * @param payloadTypes   A non-empty {@link PayloadType} array value.
      * @return The newly created instance.
+     * @throws IllegalArgumentException If the key is blank or no payload type is given.
      */
     @NonNull
     @Contract(value = "_, _, _, _, _ -> new", pure = true)
